While the picture grid is being edited, dragging a picture gives no sign that anything is happening: the picture stays in its cell and only jumps to its new place when the finger lifts. It is hard to tell whether the right picture was picked up or where it will land. A picture that is dragged should visibly follow the finger, with the cell beneath it still recognisable. A mere tap should not trigger this. The moving picture must disappear when the finger lifts, the touch is cancelled or editing ends, and a cancelled or interrupted drag must move nothing.

The touch handling only knows two moments of a drag. While the adapter is editing, `ACTION_DOWN` stores the cell under the finger in `mDragPosition`, and `ACTION_UP` calls `adapter.exchange` with that position and the one under the finger now. Everything between the two falls through the switch, so nothing is drawn for the drag itself. The user has to trust that the press landed on the intended picture and finds out only at the end.

What is missing is feedback during `ACTION_MOVE`. I want a translucent copy of the pressed cell drawn above the grid, moving with the finger. It has to be translucent because the drop target is whatever cell lies under the finger at `ACTION_UP`; an opaque copy would hide the very cell the user is aiming at. An alpha of 180 out of 255 keeps the picture clear while letting the target show through.

One alternative is to move the cell view itself, by translating it. That fights with the grid, which owns the layout and recycling of its children, and with the shaking the cells do while editing. Another is to ask the adapter to reorder on every move, but that changes when `exchange` is called and what it receives, which is a much larger change than feedback requires. A snapshot painted in `dispatchDraw`, after the children, touches neither the adapter nor the layout. It also survives the source cell being scrolled away or reused, which holding on to the view would not.

The snapshot should not appear on touch down, because a tap would then flash a copy of the picture. I wait until the finger has moved further than the platform's scaled touch slop in either direction. At that point I look up the child by subtracting `getFirstVisiblePosition()` from the adapter position, since children are indexed from the first visible one. If no such child exists, no image is shown and the drop still works as it does today.

Take a cell at position 0 whose left and top are 0, a press at (50, 60), and a slop of 16 pixels. A move to (55, 62) stays within the slop, so nothing is shown. A move to (250, 70) exceeds it. At present that event matches no case and has no visible effect from this class. With the change, the offsets become -50 and -60, so the image is drawn at (200, 10) and the finger keeps its grip on the same point of the picture. If the finger lifts there over position 1, both the present and the new code call `exchange(0, 1)`.

Touch coordinates are relative to the view, while the canvas handed to `dispatchDraw` is shifted by the view's scroll. A grid can carry a non-zero scroll during overscroll, so I add `getScrollX()` and `getScrollY()` when drawing. Without that the picture would slip away from the finger at the edges.

The image also needs a reliable end. `ACTION_UP` is the obvious one, but a surrounding container can take over the gesture, and then the grid gets `ACTION_CANCEL`, which is not handled now. Left alone, the image would hang over the grid. It also exposes an existing gap: after a press on position 2 that is cancelled, `mDragPosition` is still 2, and if a later `ACTION_UP` reaches the grid without its own down event, over position 0 say, the result is `exchange(2, 0)`. Clearing the position together with the image closes both, so I use one helper for the whole clean-up.

Editing can also end while a finger is down. The activity that hosts the grid calls `setEditOver()` itself, and once `isEditing()` is false the switch is skipped, so neither up nor cancel would clean up. `setEditOver()` therefore has to drop the drag too, before the listener hears state 1. The consequence is that a drag interrupted this way is abandoned for good, even if editing were started again before the finger lifts. The signatures the activity uses and the states the listener gets stay as they are, and `super.onTouchEvent` still receives every event, so any scrolling of the grid during a drag carries on as before.

Tests should pin down the boundaries more than the pixels. A press and release within the slop should never create an image and should still reach `exchange` as now. A move beyond the slop should draw the picture at the cell's corner plus the finger's travel, and an up should exchange the same two positions as before and leave no image behind. A cancel, and a call to `setEditOver()` in mid-drag, should each remove the image and cause no exchange. A press between cells gives `INVALID_POSITION`, and moving from there should show nothing.

@@ -1,16 +1,20 @@
 package com.youku.crazytogether.app.modules.ugc.widgets.dragGridView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 /**
  * The picture grid of the picture post page. A long press starts editing (the cells shake and
- * show their delete buttons); while editing, a picture dragged onto another cell takes that
- * place. The listener hears the state: 0 editing, 1 editing over.
+ * show their delete buttons); while editing, a dragged picture follows the finger, and dropped
+ * onto another cell takes that place. The listener hears the state: 0 editing, 1 editing over.
  */
 public class DragGrid extends GridView {
 
@@ -20,6 +24,12 @@
 
     private OnDragListener mOnDragListener;
     private int mDragPosition = INVALID_POSITION;
+    private final int mTouchSlop;
+    private final Paint mDragPaint = new Paint();
+    private Bitmap mDragImage;
+    private float mDownX, mDownY;
+    private float mOffsetX, mOffsetY;
+    private float mImageX, mImageY;
 
     public DragGrid(Context context) {
         this(context, null);
@@ -27,6 +37,8 @@
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragPaint.setAlpha(180);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +71,7 @@
     public void setEditOver() {
         DragAdapter adapter = getDragAdapter();
         if (adapter != null && adapter.isEditing()) {
+            clearDrag();
             adapter.setEditing(false);
             if (mOnDragListener != null) {
                 mOnDragListener.OnEditStateChange(1);
@@ -74,15 +87,60 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDragPosition = position;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveDragImage(ev.getX(), ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION) {
                         adapter.exchange(mDragPosition, position);
                     }
-                    mDragPosition = INVALID_POSITION;
+                    clearDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearDrag();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragImage != null) {
+            canvas.drawBitmap(mDragImage, mImageX + getScrollX(), mImageY + getScrollY(), mDragPaint);
+        }
+    }
+
+    /** Keeps the picture of the pressed cell under the finger, once it has really moved. */
+    private void moveDragImage(float x, float y) {
+        if (mDragPosition == INVALID_POSITION) {
+            return;
+        }
+        if (mDragImage == null) {
+            View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
+            boolean moved = Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+            if (cell == null || !moved) {
+                return;
+            }
+            mDragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+            cell.draw(new Canvas(mDragImage));
+            mOffsetX = cell.getLeft() - mDownX;
+            mOffsetY = cell.getTop() - mDownY;
+        }
+        mImageX = x + mOffsetX;
+        mImageY = y + mOffsetY;
+        invalidate();
+    }
+
+    private void clearDrag() {
+        mDragPosition = INVALID_POSITION;
+        if (mDragImage != null) {
+            mDragImage = null;
+            invalidate();
+        }
+    }
 }
